When part of the Zero Product Origination data layer fails to build during injection, the exception that surfaces carries only the message of whatever threw it. Nothing in that message says that this data layer was being set up, or which part was at fault: the repository, the cache, its storage, the DHP service or the preferences file. Make each of these failures state in its message which part could not be provided, with the original exception still attached as the cause. A consistent exception type is fine. Successful injection must behave exactly as it does today.

Every provider in this module simply evaluates a constructor or a factory call and returns the result. If that call throws, the exception travels unchanged through Dagger to whichever injection asked for the object. The stack trace contains the provider's frame, but the message belongs to code that knows nothing about Zero Product Origination. Crash summaries and short log lines usually show the type and the message, and those are the two things that say least here.

The preferences provider is the clearest case. On Android 8 and later, an app that targets that level and asks for credential-protected preferences before the user has unlocked the device gets an IllegalStateException. Its message is "SharedPreferences in credential encrypted storage are not available until after user is unlocked". Today that is all the message says, although provideZpoCachePreferences knows that it was opening ZeroProductOnboardingCachePreferences. An app with several preferences files gives a reader no hint in that text as to which one was involved.

The service provider has the same weakness. Suppose serviceFactory.create rejects its input with an IllegalArgumentException whose message is "Illegal URL". The present code lets exactly that through, and the message does not connect it with DHPZeroProductOriginationService. The repository, the cache and the ciphered storage are built by direct constructor calls, so anything thrown in those constructors is equally anonymous.

The need is therefore the same in all five providers: catch a failure at the point where the module still knows what it was building, and add that knowledge to the message. I want one small file-private function, withZpoFailureContext, which takes a short description and a lambda. It returns the lambda's result, and if the lambda throws it raises an IllegalStateException with the message "Could not provide the Zero Product Origination" followed by the description. Writing the same try and catch five times would hide the construction calls and invite the wording to drift apart.

For the locked device, the new result is an IllegalStateException reading "Could not provide the Zero Product Origination preferences file ZeroProductOnboardingCachePreferences", with the platform exception as its cause. For the rejected URL it is an IllegalStateException reading "Could not provide the Zero Product Origination DHP service", with the IllegalArgumentException as its cause. In both cases the original message and stack trace are still there, one level down.

The second example does show a change of type, and this is the one thing a caller could notice beyond the text. Code that catches a specific exception around an injection would now have to look at the cause. I think that is very unlikely for failures inside a Dagger graph, but a quick search for such handlers is still worthwhile. IllegalStateException fits because the graph cannot reach a usable state, and it comes from the standard library. A dedicated exception class would only pay off if somebody wanted to recover from these failures separately, and nothing here suggests that.

I describe each part in words instead of deriving the text from the return type. The storage provider returns DataStorage and the preferences provider returns SharedPreferences, and both are general types that other bindings use as well. "ciphered data storage" and the actual preferences file name say more than those type names would. The file name comes from ZPO_SHARED_PREFERENCES, so the message cannot disagree with the file that is really opened.

I keep the cause's own message out of the new text. It may be null, which would read badly, and repeating it adds nothing when the cause is attached. Nor do I put the configuration object or the cipher into any message, because their string forms are unknown to this module and the name of the part is enough to start an investigation.

One worry with wrapping every provider is that messages could pile up, with a cache failure wrapping a storage failure wrapping a preferences failure. That does not happen. The generated factories pass already built arguments to each provider method, so the preferences file is opened before the storage provider's body begins. If opening it fails, the bodies of the storage, cache and repository providers never run, and only the preferences provider adds its message. The text therefore names the part that really failed and not the object that happened to be injected.

The function catches Exception and not only RuntimeException. Kotlin does not force checked exceptions to be declared, and cipher code on the JVM often throws checked types, so a narrower catch could miss one from the storage constructor. Errors such as OutOfMemoryError still pass through untouched, since the module can say nothing useful about them. Making the function inline keeps the construction call in the provider method itself, so the provider stays in the trace and success costs no extra lambda object.

There is a limit to what this covers. Only failures thrown while the provider body runs receive the context. The cache is given appScope, and if it starts work there, which it probably does, a failure in that work surfaces later and keeps its present form. The same holds for a later read or write on the preferences, and for network calls made through the service. Those belong to the classes doing the work, and this module should not pretend to handle them.

Nothing else about the bindings has to move. The provider names, parameters, qualifiers and return types stay as they are, so the generated factories call them exactly as before, and the arguments inside each construction call keep their order. The providers remain unscoped, so a failing part is attempted again at the next injection and fails with the same kind of message if the cause persists. The comment at the top of the file should mention the failure behaviour, because it already explains how the providers behave as a group.

Tests can call the provider methods directly with fakes. One should use an Application whose getSharedPreferences throws, and assert the exact message including the file name, and that the cause is the same instance that was thrown. Another should let ServiceFactory throw an IllegalArgumentException, and check the IllegalStateException, its text and its cause. A third should confirm the success path, where provideZpoCachePreferences returns the very instance that the Application hands out. An Error thrown by a fake should come through unwrapped, which fixes the boundary of the catch.

@@ -4,7 +4,10 @@
  * becomes the secure storage of ZeroProductOnboardingCache, which the repository uses together
  * with the DHP service. The two qualifiers keep this file and storage apart from other
  * SharedPreferences and DataStorage bindings. No provider here carries a scope annotation, so
- * Dagger calls each one again for every injection that needs it.
+ * Dagger calls each one again for every injection that needs it. A provider whose construction
+ * fails throws an IllegalStateException that names the part it was building and keeps the original
+ * exception as the cause. Arguments are built before a provider runs, so only the part that really
+ * failed is named.
  */
 package com.fenletra.netbank.data.zpoonboarding.di
 
@@ -39,6 +42,24 @@
 private const val ZPO_SHARED_PREFERENCES = "ZeroProductOnboardingCachePreferences"
 
 /**
+ * Runs [create] and returns its result. An exception thrown while it runs is rethrown as the cause
+ * of an [IllegalStateException] whose message names the [component] that could not be provided.
+ * Failures in work that the component does after its construction are not covered.
+ */
+private inline fun <T> withZpoFailureContext(
+	component: String,
+	create: () -> T
+): T =
+	try {
+		create()
+	} catch (exception: Exception) {
+		throw IllegalStateException(
+			"Could not provide the Zero Product Origination $component",
+			exception
+		)
+	}
+
+/**
  * Dagger module to house all dependencies for the Zero Product Origination data layer.
  */
 @Module
@@ -56,13 +77,16 @@
 		dpRetrofitResultHandler: DpRetrofitResultHandler,
 		gson: Gson,
 		customerDetailsRepository: CustomerDetailsRepository
-	): ZeroProductOriginationRepository = ZeroProductOriginationRepositoryImpl(
-		zpoServiceDhp,
-		zeroProductOnboardingCache,
-		dpRetrofitResultHandler,
-		gson,
-		customerDetailsRepository
-	)
+	): ZeroProductOriginationRepository =
+		withZpoFailureContext("repository") {
+			ZeroProductOriginationRepositoryImpl(
+				zpoServiceDhp,
+				zeroProductOnboardingCache,
+				dpRetrofitResultHandler,
+				gson,
+				customerDetailsRepository
+			)
+		}
 
 	/**
 	 * Both DataStorage parameters share a type, so only their qualifiers decide which one becomes
@@ -78,12 +102,14 @@
 		@AppPreferencesStorage
 		appPreferences: DataStorage
 	): ZeroProductOnboardingCache =
-		ZeroProductOnboardingCache(
-			coroutineScope = appScope,
-			lifetime = cacheLifetime,
-			secureStorage = dataStorage,
-			appPreferences = appPreferences
-		)
+		withZpoFailureContext("onboarding cache") {
+			ZeroProductOnboardingCache(
+				coroutineScope = appScope,
+				lifetime = cacheLifetime,
+				secureStorage = dataStorage,
+				appPreferences = appPreferences
+			)
+		}
 
 	/**
 	 * Wraps the ZPO preferences file with the injected Cipher; the qualifier means this
@@ -96,10 +122,12 @@
 		preferences: SharedPreferences,
 		cipher: Cipher
 	): DataStorage =
-		CipherSharedPreferencesDataStorage(
-			preferences,
-			cipher
-		)
+		withZpoFailureContext("ciphered data storage") {
+			CipherSharedPreferencesDataStorage(
+				preferences,
+				cipher
+			)
+		}
 
 	/**
 	 * The service interface instance is built by ServiceFactory from the unauthenticated DHP
@@ -110,11 +138,13 @@
 		serviceFactory: ServiceFactory,
 		environmentConfiguration: ServiceConfigDhpUnAuthenticated,
 	): DHPZeroProductOriginationService =
-		serviceFactory.create(
-			DHPZeroProductOriginationService::class.java,
-			environmentConfiguration,
-			DeploymentChannel.None
-		)
+		withZpoFailureContext("DHP service") {
+			serviceFactory.create(
+				DHPZeroProductOriginationService::class.java,
+				environmentConfiguration,
+				DeploymentChannel.None
+			)
+		}
 
 	/**
 	 * MODE_PRIVATE limits the file to this app, and Android hands back the same SharedPreferences
@@ -125,5 +155,7 @@
 	fun provideZpoCachePreferences(
 		application: Application
 	): SharedPreferences =
-		application.getSharedPreferences(ZPO_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+		withZpoFailureContext("preferences file $ZPO_SHARED_PREFERENCES") {
+			application.getSharedPreferences(ZPO_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+		}
 }
